The year filter stops at 2015, so someone browsing by category cannot narrow the list to anything older. Offer the earlier years too, grouped into a few spans so the row stays short. Single-year choices should keep working exactly as they do now.

The year row of LEVELS runs from "2024" down to "2015" and ends there. Anyone looking for a film from the nineties can only leave the year unfiltered and scroll. The request side is tied to the same assumption: year_range is built as tags[3] + "," + tags[3], so a choice can only ever mean one single year, even though the parameter itself takes a start and an end.

Listing every older year separately would need no change to the request, but it would make the row very long, and old single years probably hold few subjects each. Spans suit the parameter better. I write them as "2010-2014", because the entries of LEVELS are plain strings and each probably serves as both label and tag. A readable dash form therefore works without a second table of tags, and the translation to the comma form belongs where the query is built. I append the spans after "2015", so the existing choices keep their positions.

With the present lines, "2024" gives "2024,2024", which is right, but a tag of "2010-2014" would give "2010-2014,2010-2014", which is no usable range. With a small helper that looks for the dash, "2024" still gives "2024,2024" and "2010-2014" gives "2010,2014". An empty tag never reaches the helper, since the isEmpty check stays in front of it, so no year filter still means no year_range at all.

The spans have to join up without gaps or overlaps: 2010 to 2014 meets 2015, and the last one reaches from 1979 back to 1900, which should cover practically everything older. CategoryFramgent passes its selected choices to fetchGenres, and that signature stays as it is. A test should pin down the year_range of one single year and one span, and its absence when no year is chosen. Whether the view lays out the longer labels well still has to be checked on a device.

@@ -22,7 +22,9 @@
             {"电影", "电视剧", "综艺", "动漫", "纪录片", "短片"},
             {"剧情", "喜剧", "动作", "爱情", "科幻", "动画", "悬疑", "惊悚", "恐怖", "犯罪", "音乐", "传记", "历史", "战争", "奇幻", "冒险", "灾难", "武侠"},
             {"中国大陆", "美国", "香港", "台湾", "日本", "韩国", "英国", "法国", "德国", "印度", "泰国"},
-            {"2024", "2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016", "2015"},
+            // single years, then the older ones as spans "first-last"
+            {"2024", "2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016", "2015",
+                    "2010-2014", "2000-2009", "1990-1999", "1980-1989", "1900-1979"},
             {"经典", "青春", "文艺", "搞笑", "励志", "魔幻", "感人", "女性", "黑帮"}};
     public static final int PAGE_SIZE = 20;
 
@@ -85,9 +87,21 @@
             url.addQueryParameter("countries", tags[2]);
         }
         if (!tags[3].isEmpty()) {
-            url.addQueryParameter("year_range", tags[3] + "," + tags[3]);
+            url.addQueryParameter("year_range", yearRange(tags[3]));
         }
         return DensityUtils.createService(DoubanIndexFetcher.host, null, true).get(url.build().toString());
+    }
+
+    /**
+     * The year_range value of a year choice: "2024" gives "2024,2024", the span "2010-2014"
+     * gives "2010,2014".
+     */
+    private static String yearRange(String tag) {
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag + "," + tag;
+        }
+        return tag.substring(0, dash) + "," + tag.substring(dash + 1);
     }
 
     /**
